Updating the automatic question list always redraws every row, even when most questions stay the same. That costs work, causes flicker and loses item animations when a chat refreshes its suggested questions. The list should update only the rows that actually changed, keyed on each question's sn, with unchanged rows left as they are. A tap on any row must still report the question that row shows at that moment, including rows that were kept or shifted by an update. A tap on a row that is being removed should report nothing.

Today `setData` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Each visible row is rebound and nothing is animated, even when the new list differs from the old one by a single question. For a list of suggested questions that is refreshed from time to time, that is wasteful and looks abrupt. The information needed to do better is already in each item: every `AutoQuestion` has an sn, and the row shows only the sn and the question text.

The support library's `DiffUtil` fits this. It sits next to the `RecyclerView` the file already extends from, and it turns an old and a new list into the minimal insert, remove, move and change notifications. Two items count as the same when their sn values are equal. Their contents count as the same when both the sn and the question text are equal, because those two values are all that `bindView` puts on screen.

I do not know the declared type of `getSn()`; it is passed straight into a format string, so it may be a primitive. I compare the values through a small helper that takes `Object` and handles null. Autoboxing makes it work whatever the type turns out to be.

Diffing forces one change in how the list is held. The current code keeps the caller's reference and says later changes only appear after another notify. If a caller mutates that same list and passes it to `setData` again, a differ would compare the list with itself and find nothing to do. So `setData` has to keep its own copy. The comment there has to change: later changes to the caller's list now appear only after another call to `setData`.

A null argument is still accepted. It becomes an empty copy, so the row count is 0 as before. The old list is treated as empty while `questionList` is still null, so the first `setData` dispatches plain inserts. `getItemCount` keeps its null check and its comment stays true, since the adapter can still be attached before any data arrives.

The second consequence concerns clicks, and it is the subtle one. Right now the click listener is installed in `bindView` and captures the `AutoQuestion` passed in. That is safe only because every row is rebound on every update. With diffing, a row whose sn and text are unchanged is not rebound, yet the new list may hold a different `AutoQuestion` instance for it, possibly with other fields that the fragment's callback uses. A moved row is also not rebound. The captured object would then be stale.

I could make `areContentsTheSame` also demand reference identity, but that would force a rebind on nearly every refresh and throw away most of the gain. Instead the listener is set once in the holder's constructor. On tap it reads `questionList.get(getAdapterPosition())`, so it always reports the item at the row's current adapter position in the current list. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored rather than reporting a question that no longer exists. That is the one behaviour change a caller could notice besides the finer updates. `bindView` then only sets the text, and the comment claiming the listener is replaced on every bind goes away. The callback itself is still invoked the same way, with no null guard added, so an adapter without a callback behaves exactly as today.

The context captured in `onCreateViewHolder` is unaffected. Holders are still created before they are bound, so `bindView` can keep using it for the format string. The public surface stays the same: `setData`, `setCallBackListener` and the `OnClickCallback` interface keep their signatures, and the chat message adapter, which builds a fresh `AutoQuestionApt` per message and calls `setData` and `setCallBackListener`, keeps compiling and working. For such a fresh adapter the first `setData` yields inserts instead of a full change, and the result on screen is the same.

Here is an example. The adapter shows sn 1 "How to pay?" and sn 2 "Refund", and `setData` receives sn 1 "How to pay?" and sn 3 "Shipping". Under the present lines both rows are invalidated and rebound. Under the new lines position 0 is left untouched, the sn 2 row is removed and an sn 3 row is inserted at position 1, and tapping row 0 reports the `AutoQuestion` from the new list. In a second case the caller adds sn 4 to the list it passed earlier and calls `setData` with the same reference. Today that produces a full redraw. With the copy it produces a single insert at position 2 or wherever sn 4 sits, rather than no update at all.

A test should pin down a few things. Identical lists dispatch no notifications. A changed question text under the same sn dispatches a change at that position. A new sn yields an insert and a dropped sn yields a remove. Passing null after data empties the adapter. After an update that keeps a row, tapping it delivers the instance from the new list, not the old one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.valrorio.app.component.qa.R;
 import com.valrorio.app.component.qa.entity.AutoQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoQuestionApt extends RecyclerView.Adapter<AutoQuestionApt.QuestionViewHolder> {
@@ -49,10 +51,14 @@
     }
 
     public void setData(List<AutoQuestion> list) {
-        // The caller's list reference is kept rather than copied, so later changes to it appear
-        // only after another notify.
-        questionList = list;
-        notifyDataSetChanged();
+        // The caller's list is copied so it can be compared with what is shown now; later changes
+        // to the caller's list appear only after another call to setData. Only rows whose sn or
+        // question text changed are updated.
+        List<AutoQuestion> newList = null == list ? new ArrayList<AutoQuestion>() : new ArrayList<>(list);
+        List<AutoQuestion> oldList = null == questionList ? new ArrayList<AutoQuestion>() : questionList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new QuestionDiffCallback(oldList, newList));
+        questionList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +67,19 @@
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             mQuestionTitle = itemView.findViewById(R.id.tv_question_title);
+            // The listener is set once and looks up the question at the row's current position,
+            // so a row that was kept or moved by setData without a rebind reports the question it
+            // shows now. Taps on a row that is being removed are ignored.
+            mQuestionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (RecyclerView.NO_POSITION == position) {
+                        return;
+                    }
+                    callback.onViewClick(questionList.get(position));
+                }
+            });
         }
 
         public void bindView(final AutoQuestion question) {
@@ -68,14 +87,6 @@
             // question text.
             mQuestionTitle.setText(context.getResources().getString(R.string.qa_message_text_question_list,
                     question.getSn(), question.getQuestion()));
-            // The listener is replaced on every bind, so a reused row always reports the question
-            // it currently shows.
-            mQuestionTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    callback.onViewClick(question);
-                }
-            });
         }
     }
 
@@ -87,4 +98,43 @@
         void onViewClick(AutoQuestion question);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<AutoQuestion> oldList;
+        private final List<AutoQuestion> newList;
+
+        QuestionDiffCallback(List<AutoQuestion> oldList, List<AutoQuestion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A question is identified by its sn.
+            return sameValue(oldList.get(oldItemPosition).getSn(), newList.get(newItemPosition).getSn());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows only the sn and the question text, so those decide whether it redraws.
+            AutoQuestion oldItem = oldList.get(oldItemPosition);
+            AutoQuestion newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSn(), newItem.getSn())
+                    && sameValue(oldItem.getQuestion(), newItem.getQuestion());
+        }
+    }
+
 }
